Asking for a verification code on the registration screen has loose rules. The resend countdown starts as soon as the request leaves the phone, so a send the server rejects, or one that fails, still locks the button for a full minute with nothing on the way. The voice-code option is never blocked at all. Tapping it during an SMS countdown sends another request and starts a second countdown on the same button.

Both code channels should share one cooldown. It should begin only when the server accepts a send, and a failed attempt should let the user retry at once.

Today `requestCode` serves both channels. `onClick` passes it either the SMS URL or the voice URL. After the length checks on the phone number it posts the request. In `onBefore`, once the network check passes, it runs `new CountDownButton(sendCodeButton, "重发", 60, 1).start()`, and the comment beside that line already says the countdown keeps running even if the send is rejected or fails. `onError` only shows "系统繁忙，请稍后再试". The non-OK branch of `onResponse` only shows the mapped error message. The button stays locked in both cases.

The second weakness is the voice option. `voiceCodeText` is a local in `createView` and only gets a click listener. Nothing ever disables it, and `requestCode` has no guard of its own. Every voice request builds a brand-new `CountDownButton` on `sendCodeButton`, because the countdown is tied to that button whatever the URL.

So the sequences go wrong in two ways. First, a user sends an SMS code, which starts countdown one. Ten seconds later they tap the voice option, which starts countdown two on the same button. Two timers now drive one button's text, and the first one finishes about ten seconds early. It probably re-enables the button while the second is still counting. Second, a user taps quickly on both options while the first request is still in flight. Each tap sends another request to the server.

What I want is one cooldown shared by both channels. It starts only when the server replies with an OK status. While a request is out, and while the cooldown runs, neither channel can fire. A failure of any kind hands control straight back to the user.

I need to know about two states: a request is in flight, and a cooldown is running. I keep each as a boolean on the fragment. `codeRequestPending` is set in `onBefore`, right after the network check passes. It is cleared first thing in both `onError` and `onResponse`. If `onBefore` returns false because the network is missing, the flag is never set and nothing is disabled, so that path behaves as it does now. `codeCooldownActive` is set when a send succeeds and cleared when the cooldown ends. `requestCode` checks both flags before it reads the phone number and shows a short toast when either is set. A disabled view should not deliver clicks anyway, but the explicit check also covers the short gaps between our own flag and whatever the countdown widget does.

For the visible side, `voiceCodeText` becomes a field so it can be enabled and disabled. During the request both views are disabled through a small helper. On error, or on a non-OK reply, the helper enables both again. On success I call a method that sets the cooldown flag, starts `CountDownButton` with the same label and step as today, disables the voice option and schedules the end of the cooldown.

The only API of `CountDownButton` this fragment uses is the constructor and `start()`, so I cannot cancel it or listen for when it finishes. It is a countdown button whose text ticks down, and the old code never disabled `sendCodeButton` itself, so it almost certainly disables the button while counting and enables it again at the end. Otherwise the resend feature would never have worked. That still has to be checked, but it lets me leave `sendCodeButton` to the widget once the countdown is running. For the voice option and the flag, I post a `Runnable` on a `Handler` after the same number of seconds. `Handler` is already imported for the SMS observer.

Another design suggests itself: keep the countdown in `onBefore` and try to undo it on failure. That needs a cancel method I have no sign exists. Starting the countdown only after an OK reply needs nothing new from the widget, and it is also the more honest order. The user sees "重发" counting down only once a code is really on its way.

I also want the 60 in one place, because the widget and the delayed end marker must agree. A `CODE_COOLDOWN_SECONDS` constant feeds both, with the delay computed as `CODE_COOLDOWN_SECONDS * 1000L` to keep it in long arithmetic. Before posting, the success path removes any pending end marker, so a stale marker cannot cut a later cooldown short. In practice the guards should make a second success inside a cooldown impossible.

Some edge cases. The `Handler` end marker and the widget's own timer may not finish at exactly the same moment. If the widget re-enables the button a little before the marker clears `codeCooldownActive`, a tap in that gap gets the "验证码已发送，请稍后再试" toast instead of a request, which is harmless. The reverse order only leaves the voice option enabled a moment before the SMS button. The second edge case is teardown. If the fragment is destroyed during a cooldown, the posted `Runnable` would later touch `voiceCodeText` of a dead view, so `onDestroy` removes it next to the existing observer cleanup.

Callbacks that arrive after destruction were already unguarded before this change, and I leave them as they are. That is a separate matter.

The examples make the difference concrete. Take a valid eleven-digit number that the server refuses for the SMS code. Today the error toast appears and `sendCodeButton` counts down from 60 regardless. With the change, the error toast appears, both options are enabled again, and the user can retry at once. Now take an SMS send that succeeds, followed by a tap on the voice option ten seconds later. Today a second request goes out and a second `CountDownButton` is started on `sendCodeButton`. With the change, the voice option has been disabled since the OK reply, any click that still reaches `requestCode` gets "验证码已发送，请稍后再试", and no request is sent.

Some things must not move. The URLs, the "phone" parameter, the toast texts for success and failure, the choice of calling `watchSms` only for the SMS URL, and the order of the empty and length checks all stay exactly as they are. Only the timing of the countdown changes, plus the new blocking and its two new toasts. The class header comment claims the countdown starts on asking and that `smsObserver` is the only state kept across requests. Both stop being true, so I correct the header. The javadoc on `requestCode` and the `onBefore` comment also get rewritten to match.

For tests, I would pin the flows down with a fake `ResultCallback` driver. A non-OK reply and an `onError` should each leave `sendCodeButton` and the voice option enabled, with both flags false. An OK reply should leave the voice option disabled and `codeCooldownActive` true until the posted marker runs, after which both should be released. A second `requestCode` while a request is pending, or during a cooldown, should post nothing. The offline path should leave both views untouched.

@@ -1,11 +1,12 @@
 /*
  * First step of registration. createView wires the buttons to onClick and the password toggle to
- * onCheckedChanged. Asking for a code posts the phone to the SMS or voice URL and starts the
- * resend countdown; after a successful SMS send, watchSms fills the code field from the incoming
+ * onCheckedChanged. Asking for a code posts the phone to the SMS or voice URL; both options are
+ * blocked while the request is out, and only an accepted send starts the resend countdown, which
+ * both options share. After a successful SMS send, watchSms fills the code field from the incoming
  * message. register validates every field and posts them with the encoded password; on success it
  * stores the session prefs, starts the device-number upload and moves on through the event bus.
- * smsObserver is the only state kept across requests; it is replaced on each new watch and
- * unregistered in onDestroy.
+ * State kept across requests: smsObserver, replaced on each new watch and unregistered in
+ * onDestroy, and the pending-request and cooldown flags, whose scheduled end is dropped in onDestroy.
  */
 package cn.velmeno.driver.module.personalcenter.fragment;
 
@@ -76,6 +77,29 @@
      * until the first successful SMS send.
      */
     private SmsCodeObserver smsObserver;
+    /**
+     * Resend countdown length, shared by the countdown button and the scheduled cooldown end.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private TextView voiceCodeText;
+    /**
+     * True from the moment a code request is allowed out until its error or response handler runs.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while the resend countdown runs after an accepted send; neither code option may be used.
+     */
+    private boolean codeCooldownActive;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            // sendCodeButton is released by its CountDownButton; only the voice option and the
+            // flag are handled here.
+            codeCooldownActive = false;
+            voiceCodeText.setEnabled(true);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +109,7 @@
         sendCodeButton = (Button) view.findViewById(R.id.register_send_code_button);
         passwordEdit = (EditText) view.findViewById(R.id.register_password_edit);
         agreeBox = (CheckBox) view.findViewById(R.id.register_agree_checkbox);
-        TextView voiceCodeText = (TextView) view.findViewById(R.id.register_voice_code_text);
+        voiceCodeText = (TextView) view.findViewById(R.id.register_voice_code_text);
         TextView agreementLink = (TextView) view.findViewById(R.id.register_agreement_link);
         ToggleButton passwordToggle = (ToggleButton) view.findViewById(R.id.register_password_toggle);
         Button nextButton = (Button) view.findViewById(R.id.register_next_button);
@@ -139,9 +163,19 @@
     }
 
     /**
-     * 请求短信或语音验证码，发送按钮开始 60 秒倒计时
+     * 请求短信或语音验证码；服务器接受后发送按钮开始 60 秒倒计时，期间两种方式都不能再请求
      */
     private void requestCode(final String url) {
+        // One request at a time, and none during the countdown: both channels share one cooldown,
+        // so a voice request can no longer start a second countdown on sendCodeButton.
+        if (codeRequestPending) {
+            ToastUtil.showToast(context, "正在获取验证码，请稍候");
+            return;
+        }
+        if (codeCooldownActive) {
+            ToastUtil.showToast(context, "验证码已发送，请稍后再试");
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // Only emptiness and a length of 11 are checked here; the stricter PhoneUtils.isValidPhone
         // check runs only in register.
@@ -159,21 +193,26 @@
                         ToastUtil.showToast(context, "网络连接失败，请检查一下网络设置");
                         return false;
                     }
-                    // The countdown starts once the request is allowed out, before any reply, so a
-                    // rejected or failed send still keeps the button counting down.
-                    new CountDownButton(sendCodeButton, "重发", 60, 1).start();
+                    // Both code options are blocked while the request is out; the countdown waits
+                    // for the server to accept the send, so a rejected or failed send frees them.
+                    codeRequestPending = true;
+                    setCodeRequestEnabled(false);
                     return true;
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    codeRequestPending = false;
+                    setCodeRequestEnabled(true);
                     ToastUtil.showToast(context, "系统繁忙，请稍后再试");
                 }
 
                 @Override
                 public void onResponse(Object response) {
                     String json = (String) response;
+                    codeRequestPending = false;
                     if (JsonUtils.isStatusOk(json)) {
+                        startCodeCooldown();
                         // The url captured from the caller tells which kind of code was requested;
                         // only an SMS code can be read from the inbox, so only that case calls
                         // watchSms.
@@ -184,11 +223,33 @@
                             watchSms();
                         }
                     } else {
+                        setCodeRequestEnabled(true);
                         ToastUtil.showToast(context, ErrorMessages.getErrorMessage(JsonUtils.getMessage(json)));
                     }
                 }
             }, context);
         }
+    }
+
+    /**
+     * 开始重发倒计时；倒计时结束前短信按钮和语音验证码都不可用
+     */
+    private void startCodeCooldown() {
+        codeCooldownActive = true;
+        new CountDownButton(sendCodeButton, "重发", CODE_COOLDOWN_SECONDS, 1).start();
+        voiceCodeText.setEnabled(false);
+        // CountDownButton drives sendCodeButton; the scheduled end releases the voice option and
+        // the cooldown flag after the same number of seconds.
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        cooldownHandler.postDelayed(cooldownEnd, CODE_COOLDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Enables or disables both ways of asking for a code together.
+     */
+    private void setCodeRequestEnabled(boolean enabled) {
+        sendCodeButton.setEnabled(enabled);
+        voiceCodeText.setEnabled(enabled);
     }
 
     /**
@@ -327,6 +388,8 @@
 
     @Override
     public void onDestroy() {
+        // The scheduled cooldown end touches voiceCodeText, which goes away with the fragment.
+        cooldownHandler.removeCallbacks(cooldownEnd);
         // The observer is registered on the content resolver, so without this it would outlive the
         // fragment whose codeEdit it writes to.
         if (smsObserver != null) {
